The disk control only positions its fourteen children from the numbers in the LayoutParams handed to setLayoutParams. Those params can carry MATCH_PARENT or WRAP_CONTENT, from a layout file or from a caller, and then every position and size comes out negative and the buttons vanish. Even explicit pixel params may not match the size the parent finally gives the view. The control should lay itself out from the size it really ends up with. Callers that pass explicit pixel sizes today must keep getting the same placement.

Today setLayoutParams calls super and then reads params.width and params.height straight into floats. Everything else follows from those two numbers: mOffset is h * 0.1, MW is w * 0.2, IconW and step are fractions of MW, and l and t are 35% of w and h. The fourteen cybeRel.setViewFLayout calls then place btn1 to btn4, img1, img2 and the eight ring buttons. Nothing in the class lays the children out at any other time.

The weakness is that a LayoutParams width or height need not be a pixel count. The existing javadoc already admits that -1 (MATCH_PARENT) and -2 (WRAP_CONTENT) give negative sizes. With w = h = -1 the current lines give MW = -0.2, l = t = -0.35 and mOffset = -0.1, so btn1 receives (-0.35, -0.25, -0.2, -0.2). Every child gets a size below zero and the whole disk draws nothing. When the view is added to a parent, the parent most likely passes its params through setLayoutParams, so a layout file that declares the disk as match_parent runs into exactly this case. Nothing ever corrects it afterwards.

There is a milder form of the same problem. Even with explicit pixel params, the size the parent finally assigns can differ, for instance when the parent is smaller than the requested size. The ring is then laid out for a size the view does not have.

The real size only becomes known during layout, and onSizeChanged is the hook View already provides for that moment. So I want the placement arithmetic in its own private method, placeChildren(int width, int height), with the same formulas. Both setLayoutParams and onSizeChanged can then call it. setLayoutParams keeps placing the children immediately, but only when both params.width and params.height are positive. For -1 or -2 it now does nothing and leaves the job to onSizeChanged.

I considered dropping the setLayoutParams path entirely and relying on onSizeChanged alone. Positioning right away when real numbers are given is what callers get today, so I keep it. I also considered overriding onLayout and placing the children there. But cybeRel.setViewFLayout probably rewrites each child's layout params and requests a new layout, which should not happen in the middle of the pass that is running. So onSizeChanged does not place the children directly. It posts a Runnable. When that Runnable runs, it reads getWidth() and getHeight() again, which also covers several size changes that arrive before it gets to run.

To avoid redoing identical work, placeChildren records the size it last used in two int fields, placedW and placedH, which start at 0. The posted Runnable only calls placeChildren when the current width and height are both positive and differ from the recorded pair. Take a caller that passes 1000 by 800 and a parent that grants exactly that. setLayoutParams places btn1 at (350, 180, 200, 200) and records 1000 and 800. The later onSizeChanged posts a check that finds the same size and does nothing, so the visible result is what it is today. If the parent instead grants 900 by 800, the check lays the disk out again: MW = 180, l = 315, t = 280, and btn1 receives (315, 190, 180, 180). This is the behaviour change a caller may notice: the placement now follows the actual size rather than the requested one. For the MATCH_PARENT case, the first real size, for example 1000 by 800, yields the same (350, 180, 200, 200) that explicit params would.

Edge cases. onSizeChanged with a zero width or height, such as a view that is still collapsed, posts nothing, and the Runnable repeats that check. WRAP_CONTENT is still awkward, because the disk has no intrinsic size and its children are sized from its own size. The guard against repeating the same size keeps this from spinning, but the view still needs its size to come from somewhere. super.setLayoutParams already rejects null params, so the new positivity check needs no null guard of its own.

Other things that have to follow. The class header comment says setLayoutParams places the children from the params, which becomes only half true, so I reword it. The setLayoutParams javadoc with the 1000 by 800 example moves onto placeChildren. The example numbers stay valid there because the arithmetic is unchanged, and the ring comment inside that still says "the example above" remains correct. A short javadoc on setLayoutParams explains why non-positive sizes are skipped. Init, the click wiring, the CallBack interface, and fllow, cricle and point are untouched, so ActStPlay's calls compile and behave as before.

A test should pin down three things. After setLayoutParams with 1000 by 800, btn1 ends at (350, 180, 200, 200) and img1 at (410, 230, 90, 90), as today. After setLayoutParams with MATCH_PARENT, no child receives a negative size. After a layout pass at 900 by 800, once the main looper has run the posted task, btn1 reflects MW = 180 and l = 315.

The changes sit in a few places: the header comment, the two new fields beside Interface, the split of setLayoutParams into a guarded override plus placeChildren, and the new onSizeChanged override after the placement code. Each one serves the single goal of laying the disk out from a real pixel size.

@@ -2,8 +2,9 @@
  * Builds a composite control from the lx_disk layout: a central group of four lxImg buttons and
  * two icons, ringed by eight more lxImg buttons, each given a plain and a _pre mipmap. Every
  * constructor runs Init. Init inflates the layout into this FrameLayout, binds the children and
- * wires click handlers that forward to a CallBack. setLayoutParams then places all fourteen
- * children from the width and height in the params. fllow, cricle and point let the owner flip the
+ * wires click handlers that forward to a CallBack. All fourteen children are placed from a pixel
+ * width and height: right away when setLayoutParams gets explicit pixel sizes, and again from the
+ * size the view really receives once onSizeChanged reports it. fllow, cricle and point let the owner flip the
  * selection of three ring buttons without firing a callback.
  */
 package com.elveNia;
@@ -45,6 +46,12 @@
      * null check, so it must be set before the user can tap a wired button.
      */
     private CallBack Interface  = null;
+    /**
+     * The width and height the children were last placed for, so the same size is not laid out
+     * twice. Both stay 0 until the first placement.
+     */
+    private int placedW         = 0;
+    private int placedH         = 0;
 
     public Diskitem(Context context) {
         super(context);
@@ -115,16 +122,28 @@
     }
 
     /**
-     * Lays the children out from params.width and params.height, so these must be pixel values;
-     * MATCH_PARENT (-1) or WRAP_CONTENT (-2) would give negative sizes. Example with w=1000 and
-     * h=800: MW=200, IconW=90, step=80, l=350, t=280 and mOffset=80. So btn1 receives (350, 180,
-     * 200, 200) and img1 receives (410, 230, 90, 90).
+     * Places the children at once when params.width and params.height are both pixel values.
+     * MATCH_PARENT (-1) and WRAP_CONTENT (-2) carry no size and would give negative sizes, so they
+     * are skipped here and the real size is picked up in onSizeChanged.
      */
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
-        final float w       = params.width  ;
-        final float h       = params.height ;
+        if (params.width > 0 && params.height > 0) {
+            placeChildren(params.width, params.height);
+        }
+    }
+
+    /**
+     * Lays the children out from a pixel width and height. Example with w=1000 and h=800: MW=200,
+     * IconW=90, step=80, l=350, t=280 and mOffset=80. So btn1 receives (350, 180, 200, 200) and
+     * img1 receives (410, 230, 90, 90).
+     */
+    private void placeChildren(int width, int height) {
+        placedW = width;
+        placedH = height;
+        final float w       = width  ;
+        final float h       = height ;
         final float mOffset = h * 0.1f ;
         final float MW= w * 0.2f;
         final float IconW= MW * 0.45f;
@@ -151,6 +170,29 @@
         cybeRel.setViewFLayout(l - MW * 1.3f + mOffset, h / 4.f + MW2, MW2, MW2, bottomRightBtn);
 
     }
+
+    /**
+     * Follows the size the parent really gives, which covers MATCH_PARENT params and parents that
+     * grant less than was asked. The placement is posted so the children's params are not changed
+     * inside the layout pass that reported the size; it is skipped when that size is already placed.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                final int cw = getWidth();
+                final int ch = getHeight();
+                if (cw > 0 && ch > 0 && (cw != placedW || ch != placedH)) {
+                    placeChildren(cw, ch);
+                }
+            }
+        });
+    }
     /**
      * Each handler forwards to Interface. Only btn2 changes its own selection here, so the fly
      * buttons are toggled through fllow, cricle and point.
